The Talent tab tests only ever narrow the lists. Nothing checks that tapping a menu's no-filter row (row 0) widens the list again. Nothing checks that the other filters survive such a clear, or that clearing goes back to the first page instead of keeping rows already paged in. The job-wanted browse test checks only one of its three menu labels. Job-wanted search history is untested. Recreation is only tried on the job-wanted tab, reached with a single tap. These are the paths a user hits when loosening a search, so they need coverage.

Today the two browse tests seed thirteen posts each, narrow the list with three popup picks and check that the combined filters leave one post. Each pick goes through the `pick` helper, which opens the menu, taps a popup row and settles. The comment in the recruitment test says row 0 of every popup is the no-filter row. No test ever taps that row, so the reverse direction of every filter is unexercised. A fragment that forgot to reset one query parameter would pass every existing check. So would one that kept appending to the paged rows, or that wiped every filter when a single menu was cleared.

I want a recruitment test and a job-wanted test that walk the filters back out one at a time. Each step should pin a concrete list. Both need exactly the fixture the browse tests already build. Copying those seeding loops a second time would double the places the post layout lives. So I am moving them into `addRecruits` and `addJobs`, which return the id of the newest post as the browse tests need it. The browse tests simply take the id from the helper, so they seed the same posts as before, and the recruitment one keeps its "Thirteen posts" comment.

I am working out the recruitment sequence from the fixture. 浏览招聘0 to 浏览招聘10 all have position, experience and salary 1. 浏览招聘司机老手 has position 5, experience 4 and salary 6. 浏览招聘司机新手 has position 5, experience 1 and salary 6. After picking rows 5, 1 and 6 only 新手 remains, as in the existing test. Picking experience row 0 leaves position 5 and salary 6, so the list is 新手 then 老手, newest first. The industry and salary labels should still read 司机 and 8000以上. Clearing position leaves salary 6 alone, which again only the two drivers have. Picking experience 1 once more must combine with the salary still held, leaving 新手. Clearing salary leaves experience 1, which matches 新手 plus the eleven numbered posts: twelve rows. The first page of ten is therefore 新手, 浏览招聘10, down to 浏览招聘2. Clearing experience removes every filter, and the first page becomes 新手, 老手, 浏览招聘10 down to 浏览招聘3.

That last state is where paging is checked. Before any pick, the new test scrolls to the end and confirms 浏览招聘0 at index 12, just as the browse test does. So the adapter holds more than ten rows at that point. After the final clear, `adapter(list).getCount()` must be exactly 10. Otherwise the list kept its old rows or appended the new page to them. A second `scrollToEnd` must then bring 浏览招聘0 back to index 12, so paging also works after a filter change.

The job-wanted sequence is the same shape on its own menus. The third menu is `tv_menu_sex` but filters by salary, and row 6 is 8000以上. Only 硕士 and 硕士新人 carry that salary name. The numbered posts have education 2, experience 1 and salary 面议. Clearing experience gives 新人 then 硕士, with the education and third labels reading 硕士 and 8000以上. Clearing education keeps those two. Experience 1 narrows to 新人. Clearing the third menu gives 新人 and 浏览求职10 down to 浏览求职2. Clearing experience gives the full first page of ten, and one more scroll brings 浏览求职0 back to index 12.

Spelling those ten-name lists out by hand in four places would be noisy and easy to get wrong. I am adding a small `newestFirst(prefix, from, to, first...)` helper instead. It returns the given leading names, then prefix+from counting down to prefix+to. For example, newestFirst("浏览招聘", 10, 3, "浏览招聘司机新手", "浏览招聘司机老手") yields the two driver titles followed by 浏览招聘10, 9, 8, 7, 6, 5, 4, 3. That is ten entries, matching the count assertion beside it. With from 10 and to 2 and a single leading name it is again ten entries.

The `titles` helper only counts rows whose names start with 浏览 or 搜索, so posts that exist on the server for other reasons do not disturb these lists. The posts added in the test are the newest, so a first page of ten matching rows is always made of them. I deliberately assert nothing about what a cleared menu label reads. Whether it shows the popup's no-filter text or the menu's original caption is not something the file tells me. I assert only the labels of menus that still hold a choice.

The job-wanted browse test checks only `tv_menu_sex` against 8000以上. The recruitment test checks all three labels joined, "司机 无经验 8000以上". The job side should be held to the same standard, so its check becomes "硕士 无经验 8000以上" across education, experience and the third menu. This only makes an existing check stricter.

Search history is tested only from the recruitment tab, through the controller that lets the first `SearchActivitiy` be destroyed before the second visit. The job-wanted search test never revisits. A new test follows the same pattern from the job-wanted tab with its own keyword, 裱花师, and one matching post. It covers the empty-keyword toast, and that the search from this tab targets `SearchJobActivity`. After pause, stop and destroy, the keyword must sit at row 0 of the history list. Tapping that row must produce an intent whose "search" extra is the keyword. That intent, started as `SearchJobActivity`, must list exactly the one matching post. This closes the loop the recruitment test leaves open: the history tap actually yields results, not just an extra.

`searchThenRecreationKeepsTheTab` taps only `tv_right` before recreating, so it cannot tell a restored choice from a fragment that always comes back on the job-wanted side. I am moving its body into `recreateAfterSearch(other, chosen)`. The helper taps `other` and then `chosen`, starts the search, recreates, and checks that no new start is recorded. It then asserts that `chosen` is checked and `other` is not. That last check needs the `assertFalse` import.

The existing test keeps its name and calls the helper with `tv_left` then `tv_right`. A new recruitment test calls it with `tv_right` then `tv_left`, so the recruitment tab is chosen by moving away from the job-wanted one. Both directions are now pinned, and the existing test's call is a superset of its old assertions.

Two risks remain that I have to accept from the helpers as they stand. First, `pick` on row 0 must trigger a reload just like any other row. Every pick in these sequences changes at least one filter value, so each one has something to reload. Second, `scrollToEnd` must still reach the last row after a filter change has reset the list. It works from whatever the list currently holds, so that should be fine.

The file's header comment lists what the class covers: tab choice across recreation, and search into the two result screens. It now also has to mention clearing filters back to the first page, the history of each search and either tab surviving recreation, so I am updating it. All new code stays in the file's style: tabs, `Jobs.settle` through the helpers, short comments above non-obvious steps, and no new dependencies beyond the one static import.

@@ -1,7 +1,9 @@
 /*
  * Tests the Talent tab of HomeActivity: the recruitment and job-wanted list fragments with their
- * filter popups, banners, paging and row clicks, the keyword search through SearchActivitiy into
- * the two result screens, tab choice across recreation, and recovery from a failed refresh.
+ * filter popups, banners, paging and row clicks, the clearing of filters one by one back to the
+ * first page, the keyword search through SearchActivitiy into the two result screens with the
+ * search history of each, the choice of either tab across recreation, and recovery from a failed
+ * refresh.
  * talentTab opens a nested tab and returns its fragment's view; the other helpers read lists
  * through their HeaderViewListAdapter, pick popup rows, and scroll to load the next page. Most
  * steps end with Jobs.settle so the requests and main-looper work they start finish before the
@@ -10,6 +12,7 @@
 package com.oblemex.wifi.talent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +78,7 @@
 	public void browseRecruitmentsByPositionExperienceSalaryWithBannerAndPaging() {
 		// Thirteen posts are added here; the first page shows 10, so scrolling has to fetch a
 		// second one.
-		for (int i = 0; i < 11; i++)
-			server.add("recruit", "title", "浏览招聘" + i, "position_id", "1", "experience_id", "1", "salary_id", "1");
-		server.add("recruit", "title", "浏览招聘司机老手", "position_id", "5", "experience_id", "4", "salary_id", "6");
-		String id = server.add("recruit", "title", "浏览招聘司机新手", "position_id", "5", "experience_id", "1",
-				"salary_id", "6").s("recruit_id");
+		String id = addRecruits();
 		// The three filter menus listed are tapped while the server is held; pick opens them again
 		// later with their data in place.
 		View tab = talentTab(R.id.tv_left, RecruitmentFragment.class, R.id.tv_menu_industry, R.id.tv_menu_experience,
@@ -114,12 +113,46 @@
 	}
 
 	@Test
+	public void clearingRecruitmentFiltersWidensTheListAndRestartsPaging() {
+		addRecruits();
+		View tab = talentTab(R.id.tv_left, RecruitmentFragment.class);
+		RefreshListView list = (RefreshListView) tab.findViewById(R.id.listview);
+		// The second page is loaded first, so the checks at the end show that clearing the
+		// filters starts over at the first page instead of keeping the rows loaded before.
+		scrollToEnd(list);
+		assertEquals("浏览招聘0", ((RecruitListAdapter) adapter(list)).getItem(12).getTitle());
+		pick(tab, R.id.tv_menu_industry, 5); // 司机
+		pick(tab, R.id.tv_menu_experience, 1); // 无经验
+		pick(tab, R.id.tv_menu_salary, 6); // 8000以上
+		assertEquals(Arrays.asList("浏览招聘司机新手"), titles(list));
+
+		// Row 0 drops the experience filter alone; position and salary still hold, so both
+		// drivers come back and the other two labels keep their rows.
+		pick(tab, R.id.tv_menu_experience, 0);
+		assertEquals(Arrays.asList("浏览招聘司机新手", "浏览招聘司机老手"), titles(list));
+		assertEquals("司机 8000以上", text(tab, R.id.tv_menu_industry) + " " + text(tab, R.id.tv_menu_salary));
+		// Without the position filter the salary one is left, and only the two drivers have it.
+		pick(tab, R.id.tv_menu_industry, 0);
+		assertEquals(Arrays.asList("浏览招聘司机新手", "浏览招聘司机老手"), titles(list));
+		// A filter set again after a clear combines with the one still held.
+		pick(tab, R.id.tv_menu_experience, 1); // 无经验
+		assertEquals(Arrays.asList("浏览招聘司机新手"), titles(list));
+		// Experience alone matches 12 posts, so the first page holds the newest 10 of them.
+		pick(tab, R.id.tv_menu_salary, 0);
+		assertEquals(newestFirst("浏览招聘", 10, 2, "浏览招聘司机新手"), titles(list));
+
+		// With every filter cleared the list is the first page of all posts again, and scrolling
+		// fetches the second page once more.
+		pick(tab, R.id.tv_menu_experience, 0);
+		assertEquals(10, adapter(list).getCount());
+		assertEquals(newestFirst("浏览招聘", 10, 3, "浏览招聘司机新手", "浏览招聘司机老手"), titles(list));
+		scrollToEnd(list);
+		assertEquals("浏览招聘0", ((RecruitListAdapter) adapter(list)).getItem(12).getTitle());
+	}
+
+	@Test
 	public void browseJobWantedByEducationExperienceSalaryWithBannerAndPaging() {
-		for (int i = 0; i < 11; i++)
-			server.add("job", "realname", "浏览求职" + i, "education_id", "2", "experience_id", "1", "salary_name", "面议");
-		server.add("job", "realname", "浏览求职硕士", "education_id", "5", "experience_id", "5", "salary_name", "8000以上");
-		String id = server.add("job", "realname", "浏览求职硕士新人", "education_id", "5", "experience_id", "1",
-				"salary_name", "8000以上").s("job_id");
+		String id = addJobs();
 		// In the job-wanted tab the third menu has id tv_menu_sex, and the pick on it below
 		// filters by salary.
 		View tab = talentTab(R.id.tv_right, JobWantFragment.class, R.id.tv_menu_education, R.id.tv_menu_experience,
@@ -136,12 +169,46 @@
 		pick(tab, R.id.tv_menu_experience, 1); // 无经验
 		pick(tab, R.id.tv_menu_sex, 6); // salary 8000以上
 		assertEquals(Arrays.asList("浏览求职硕士新人"), titles(list));
-		assertEquals("8000以上", text(tab, R.id.tv_menu_sex));
+		// As in the recruitment tab, each of the three menu labels shows its chosen row.
+		assertEquals("硕士 无经验 8000以上", text(tab, R.id.tv_menu_education) + " " + text(tab, R.id.tv_menu_experience)
+				+ " " + text(tab, R.id.tv_menu_sex));
 
 		list.performItemClick(null, list.getHeaderViewsCount() + titles(list).indexOf("浏览求职硕士新人"), 0);
 		Intent detail = Jobs.next((Activity) tab.getContext());
 		assertEquals(JobWantDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(id, detail.getStringExtra("jobdetail"));
+	}
+
+	@Test
+	public void clearingJobWantedFiltersWidensTheListAndRestartsPaging() {
+		addJobs();
+		View tab = talentTab(R.id.tv_right, JobWantFragment.class);
+		RefreshListView list = (RefreshListView) tab.findViewById(R.id.listview);
+		scrollToEnd(list);
+		assertEquals("浏览求职0", ((JobListAdapter) adapter(list)).getItem(12).getRealname());
+		pick(tab, R.id.tv_menu_education, 5); // 硕士
+		pick(tab, R.id.tv_menu_experience, 1); // 无经验
+		pick(tab, R.id.tv_menu_sex, 6); // salary 8000以上
+		assertEquals(Arrays.asList("浏览求职硕士新人"), titles(list));
+
+		// Row 0 drops the experience filter alone; education and salary still hold.
+		pick(tab, R.id.tv_menu_experience, 0);
+		assertEquals(Arrays.asList("浏览求职硕士新人", "浏览求职硕士"), titles(list));
+		assertEquals("硕士 8000以上", text(tab, R.id.tv_menu_education) + " " + text(tab, R.id.tv_menu_sex));
+		// Only the two 硕士 posts have the salary 8000以上, so clearing education keeps both.
+		pick(tab, R.id.tv_menu_education, 0);
+		assertEquals(Arrays.asList("浏览求职硕士新人", "浏览求职硕士"), titles(list));
+		pick(tab, R.id.tv_menu_experience, 1); // 无经验
+		assertEquals(Arrays.asList("浏览求职硕士新人"), titles(list));
+		// Row 0 of the third menu clears the salary filter, the one it sets.
+		pick(tab, R.id.tv_menu_sex, 0);
+		assertEquals(newestFirst("浏览求职", 10, 2, "浏览求职硕士新人"), titles(list));
+
+		pick(tab, R.id.tv_menu_experience, 0);
+		assertEquals(10, adapter(list).getCount());
+		assertEquals(newestFirst("浏览求职", 10, 3, "浏览求职硕士新人", "浏览求职硕士"), titles(list));
+		scrollToEnd(list);
+		assertEquals("浏览求职0", ((JobListAdapter) adapter(list)).getItem(12).getRealname());
 	}
 
 	@Test
@@ -198,20 +265,44 @@
 	}
 
 	@Test
+	public void searchJobWantedKeepsTheKeywordInHistory() {
+		server.add("job", "realname", "搜索求职王五", "position_name", "裱花师");
+		View tab = talentTab(R.id.tv_right, JobWantFragment.class);
+		tab.getRootView().findViewById(R.id.iv_right).performClick();
+		Intent intent = Jobs.next((Activity) tab.getContext());
+		// Kept in a controller, as in the recruitment search, so the first visit ends before the
+		// second one reads the history.
+		ActivityController<SearchActivitiy> c = Robolectric.buildActivity(SearchActivitiy.class, intent).setup();
+		SearchActivitiy search = c.get();
+		Jobs.click(search, R.id.tv_search);
+		assertEquals("请输入要搜索的关键字!", Jobs.toast());
+		Jobs.type(search, R.id.edit_search, "裱花师");
+		Jobs.click(search, R.id.tv_search);
+		// From the job-wanted tab the search leads to the job-wanted result screen.
+		assertEquals(SearchJobActivity.class.getName(), Jobs.next(search).getComponent().getClassName());
+
+		c.pause().stop().destroy();
+		search = Jobs.start(SearchActivitiy.class, intent);
+		ListView history = (ListView) search.findViewById(R.id.listview);
+		assertEquals("裱花师", history.getAdapter().getItem(0));
+		history.performItemClick(null, 0, 0);
+		Intent again = Jobs.next(search);
+		assertEquals("裱花师", again.getStringExtra("search"));
+		// The search run from the history finds the same post as the typed one.
+		SearchJobActivity result = Jobs.start(SearchJobActivity.class, again);
+		assertEquals(Arrays.asList("搜索求职王五"), titles((RefreshListView) result.findViewById(R.id.listview)));
+	}
+
+	@Test
 	public void searchThenRecreationKeepsTheTab() {
-		// Built with a controller so recreate can be called on it.
-		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
-		Jobs.settle();
-		Jobs.click(c.get(), R.id.ll_talent);
-		Jobs.click(c.get(), R.id.tv_right);
-		talent(c.get()).getView().findViewById(R.id.iv_right).performClick();
-		assertEquals(SearchActivitiy.class.getName(), Jobs.next(c.get()).getComponent().getClassName());
-		c.recreate();
-		Jobs.settle();
-		// After recreation no new activity start is recorded, and the job-wanted tab is still the
-		// checked one.
-		assertNull(Jobs.next(c.get()));
-		assertTrue(((CheckedTextView) talent(c.get()).getView().findViewById(R.id.tv_right)).isChecked());
+		recreateAfterSearch(R.id.tv_left, R.id.tv_right);
+	}
+
+	@Test
+	public void searchThenRecreationKeepsTheRecruitmentTab() {
+		// The recruitment tab is chosen by leaving the job-wanted one, so both directions of the
+		// choice are held across recreation.
+		recreateAfterSearch(R.id.tv_right, R.id.tv_left);
 	}
 
 	@Test
@@ -260,6 +351,55 @@
 	}
 
 	/**
+	 * Opens the Talent tab, taps other and then chosen, starts a search from the title bar and
+	 * recreates the home screen; chosen must still be the checked tab and other must not.
+	 */
+	private static void recreateAfterSearch(int other, int chosen) {
+		// Built with a controller so recreate can be called on it.
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+		Jobs.settle();
+		Jobs.click(c.get(), R.id.ll_talent);
+		Jobs.click(c.get(), other);
+		Jobs.click(c.get(), chosen);
+		talent(c.get()).getView().findViewById(R.id.iv_right).performClick();
+		assertEquals(SearchActivitiy.class.getName(), Jobs.next(c.get()).getComponent().getClassName());
+		c.recreate();
+		Jobs.settle();
+		// After recreation no new activity start is recorded, and the tab chosen last is still the
+		// checked one.
+		assertNull(Jobs.next(c.get()));
+		View view = talent(c.get()).getView();
+		assertTrue(((CheckedTextView) view.findViewById(chosen)).isChecked());
+		assertFalse(((CheckedTextView) view.findViewById(other)).isChecked());
+	}
+
+	/**
+	 * Thirteen recruitment posts: 浏览招聘0 to 浏览招聘10 with position, experience and salary 1, then
+	 * 浏览招聘司机老手 and last 浏览招聘司机新手, both with position 5 and salary 6 and with experience 4
+	 * and 1. Returns the id of 浏览招聘司机新手, the newest.
+	 */
+	private String addRecruits() {
+		for (int i = 0; i < 11; i++)
+			server.add("recruit", "title", "浏览招聘" + i, "position_id", "1", "experience_id", "1", "salary_id", "1");
+		server.add("recruit", "title", "浏览招聘司机老手", "position_id", "5", "experience_id", "4", "salary_id", "6");
+		return server.add("recruit", "title", "浏览招聘司机新手", "position_id", "5", "experience_id", "1",
+				"salary_id", "6").s("recruit_id");
+	}
+
+	/**
+	 * Thirteen job-wanted posts: 浏览求职0 to 浏览求职10 with education 2, experience 1 and salary 面议,
+	 * then 浏览求职硕士 and last 浏览求职硕士新人, both with education 5 and salary 8000以上 and with
+	 * experience 5 and 1. Returns the id of 浏览求职硕士新人, the newest.
+	 */
+	private String addJobs() {
+		for (int i = 0; i < 11; i++)
+			server.add("job", "realname", "浏览求职" + i, "education_id", "2", "experience_id", "1", "salary_name", "面议");
+		server.add("job", "realname", "浏览求职硕士", "education_id", "5", "experience_id", "5", "salary_name", "8000以上");
+		return server.add("job", "realname", "浏览求职硕士新人", "education_id", "5", "experience_id", "1",
+				"salary_name", "8000以上").s("job_id");
+	}
+
+	/**
 	 * Pulls the list while the network is down: the loading row goes and the retry view shows; a tap
 	 * on it loads the list again.
 	 */
@@ -321,6 +461,17 @@
 		return l;
 	}
 
+	/**
+	 * The names in first, then prefix with the numbers from down to to: the order a list shows
+	 * newest first when the numbered posts were added in rising order before the named ones.
+	 */
+	private static List<String> newestFirst(String prefix, int from, int to, String... first) {
+		List<String> l = new ArrayList<String>(Arrays.asList(first));
+		for (int i = from; i >= to; i--)
+			l.add(prefix + i);
+		return l;
+	}
+
 	/** Scrolls to the last row and stops there, as a user's fling does; the next page loads. */
 	private static void scrollToEnd(RefreshListView list) {
 		// Up to 20 scrolls of 1000 pixels, stopping once the last row is visible; the cap keeps
